Creating or modifying cadre files should treat each person as one person, however the incoming maps describe them. Today a pid given as an Integer or a String misses the person's current file on create, so a second one is created. Two maps for the same new person create two files, and on modify every map after the first is ignored.

We want one file per person. Repeated maps should be combined, with later non-null values winning, and create should return one record per new person. Modify should ignore maps without a pid; create should still fail on them.

The job of createCadreFile is to decide, for each incoming map, whether the person already has a current file. The present code makes that decision with Objects.equals between map.get("pid") and dy.getLong("pid"). The right side is always a boxed Long, while the left side is whatever the caller put into a Map of String to Object. An Integer or a String holding the same number is never equal to it.

The failure is quiet. The filter just above the comparison parses the pid with Long.parseLong on its toString, so an Integer or a String passes that step without complaint. Only the next step is strict about the type. The person is then grouped as not existing, gets a fresh id and ends up with a second file beside the current one.

Take a person with pid 5 who has a current file, and a map holding Integer 5. Under the present lines the query probably finds the row, since the database compares numbers, but Objects.equals of Integer 5 and Long 5 is false, so the map goes to the create branch. Under the new lines the pid is parsed to Long 5 first, the set built from the query contains it, and the map goes to modifyCadreFile.

The second weakness concerns repeats within one batch. Nothing in the grouping compares the maps with each other, only with what the query returned. If two maps carry 2009L and that person has no file, both land in the false group, genLongIds is asked for two ids and two records are built for one person. With the new lines the two maps become one, one id is requested and one record is returned.

modifyCadreFile has the mirror image of this. It already tolerates mixed types, because it runs String.valueOf and Long.parseLong on each pid, but it then takes findFirst. With one map for pid 7 setting businessstatus to "1" and a later one setting it to "2", the record gets "1" and the second map disappears without a trace. After the change it gets "2", and any other key found only in the second map is applied as well.

All three come from the same gap: no single step turns a list of maps into a set of persons. I therefore want one private method that does it, mergeParamByPid, used by both entry points. It parses each pid to a Long, folds maps with the same pid together, and keeps persons in the order in which they first appear, so new records are still built in the order given.

A narrower fix would be to wrap the comparison in String.valueOf on both sides. That cures the type mismatch but leaves the repeated new person untouched, and keeping the first map in create would only spread the data loss that modify already has. Throwing on repeats is another option, but a batch with two partial maps for one person is reasonable input, and rejecting the whole batch would hurt the other persons in it.

The rule for combining needs care with nulls. The existing comment in the create loop says that null map values are skipped and that defaults fill keys which are absent or null. If a later null could replace an earlier value, combining would lose data that applying the maps one after another would keep. So the merge copies only non-null values. For a single map this makes no difference to the defaults, since a dropped null key and a null key are treated alike there.

The merged maps are new objects, so the caller's maps are not altered. I also store the parsed Long back under pid, so that the value set on a new record no longer depends on how the caller wrote it. When createCadreFile hands its existing persons to modifyCadreFile they are merged a second time, which is harmless because each person then has exactly one map.

Pid 0 keeps its meaning in create: such maps are dropped. I leave 0 among the keys used for the query, as it is today, and skip it when the persons are divided. A missing pid still fails in create, because toString is called on null, only now before the query rather than after it. I do not want create to lose a person silently.

In modify a missing pid behaves unevenly today. If it sits ahead of the map a loaded record is looking for, String.valueOf gives "null" and parseLong fails; if it sits behind that map, it is never looked at. Such a map cannot match any file, so I filter it out before merging. That turns an order-dependent exception into a consistent skip, which a caller may notice.

With the persons already keyed, the Boolean grouping in create no longer earns its place. Two named lists, one for persons with a file and one for those without, read more directly and let the loop that fills new records lose one level of nesting. The values it sets stay the same. New records are still prepared before the modify call, and each branch runs only when it has someone to handle. In modify the Optional lookup becomes a plain get on the merged map, so its import goes and LinkedHashMap and Set come in.

For callers, the visible difference in create is the size of the result for repeated or oddly typed pids. I know of a test that passes two maps built for 2003L and 2009L and collects the created list. Those are distinct persons, so they are still divided one by one exactly as before. Any caller that pairs results with inputs by position would have to be checked, though existing persons are already absent from the result, so that pairing is probably not relied on.

A test should pin four cases. An Integer and a String pid for a person with a current file should create nothing new. Two maps for one new person should return one record holding the keys of both, with the later non-null value winning and a later null changing nothing. Two maps for an existing person should both reach the new version. A modify batch whose first map lacks a pid should still update the person named in the second.

@@ -4,11 +4,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -52,8 +53,9 @@
     private static final Log LOG = LogFactory.getLog(CadreFileDomainServiceImpl.class);
 
     /**
-     * Maps with pid 0 are dropped, and the rest are grouped by whether a current-version record
-     * with the same pid exists. Existing ones go to modifyCadreFile, whose saved versions are not
+     * Maps are first merged into one per person, whatever number or string type the pid has. Those
+     * with pid 0 are dropped, and the rest are divided by whether a current-version record with
+     * the same pid exists. Existing ones go to modifyCadreFile, whose saved versions are not
      * added to the returned list, so the result holds only newly created records. New records get
      * preallocated ids, the current user as creator and modifier, initstatus 2 and initdatasource
      * 0. They also get businessstatus 1, cadrestatus 1 and validdate now when the map lacks those
@@ -63,50 +65,56 @@
     public List<DynamicObject> createCadreFile(List<Map<String, Object>> paramList) {
         LOG.info("CadreFile_create param:{}", paramList);
         List<DynamicObject> dynamicObjects = new ArrayList<>(paramList.size());
-        List<Object> pIdList = paramList.stream().map(map -> map.get("pid")).collect(Collectors.toList());
+        Map<Long, Map<String, Object>> paramByPid = mergeParamByPid(paramList);
+        List<Long> pIdList = new ArrayList<>(paramByPid.keySet());
         // Only current versions are loaded, so a person whose files are all historical is treated
         // as new. Only id and pid are read, because they are needed just for the existence test.
         DynamicObject[] cadreFileDOArr = REPOSITORY.queryOriginalArray("id,pid", new QFilter[]{
                 new QFilter("pid", "in", pIdList),
                 new QFilter("iscurrentversion", "=", '1')
         });
-        // parseLong on toString means every map needs a non-null pid. The existence test uses
-        // Objects.equals against a Long, so a pid must be a Long object to match. For example, an
-        // Integer 5 does not equal Long 5, and that person would go to the create branch.
-        paramList.stream().filter(map -> Long.parseLong(map.get("pid").toString()) != 0L)
-                .collect(Collectors.groupingBy(map ->Arrays.stream(cadreFileDOArr).anyMatch(dy ->  Objects.equals(map.get("pid"),dy.getLong("pid")))))
-                .forEach((alreadyExist,param)->{
-                    if (alreadyExist) {
-                        modifyCadreFile(param);
-                    } else {
-                        // One id batch is generated per group, and ids[i] belongs to the i-th map
-                        // of that group.
-                        long[] ids = ORM.create().genLongIds(REPOSITORY.getEntityName(), param.size());
-                        long currUserId = RequestContext.get().getCurrUserId();
-                        Date now = new Date();
-                        for (int i = 0; i < param.size(); i++) {
-                            DynamicObject dynamicObject = REPOSITORY.generateEmptyDynamicObject();
-                            dynamicObjects.add(dynamicObject);
-                            // Null map values are skipped and keys without a matching property are
-                            // ignored. The defaults below therefore only fill keys the map left
-                            // absent or null.
-                            param.get(i).forEach((key, value) -> updateFromMap(dynamicObject, key, value));
-                            setDefaultValue(dynamicObject, param.get(i), "businessstatus", "1");
-                            setDefaultValue(dynamicObject, param.get(i), "cadrestatus", "1");
-                            setDefaultValue(dynamicObject, param.get(i), "validdate", now);
-                            // bsed is always now for new records, unlike validdate, which the
-                            // caller can supply.
-                            dynamicObject.set("bsed", now);
-                            dynamicObject.set("creator", currUserId);
-                            dynamicObject.set("createtime", now);
-                            dynamicObject.set("modifier", currUserId);
-                            dynamicObject.set("modifytime", now);
-                            dynamicObject.set("id", ids[i]);
-                            dynamicObject.set("initstatus", "2");
-                            dynamicObject.set("initdatasource", "0");
-                        }
-                    }
-                });
+        Set<Long> existPidSet = Arrays.stream(cadreFileDOArr).map(dy -> dy.getLong("pid")).collect(Collectors.toSet());
+        List<Map<String, Object>> existParamList = new ArrayList<>();
+        List<Map<String, Object>> newParamList = new ArrayList<>();
+        paramByPid.forEach((pid, param) -> {
+            if (pid == 0L) {
+                return;
+            }
+            if (existPidSet.contains(pid)) {
+                existParamList.add(param);
+            } else {
+                newParamList.add(param);
+            }
+        });
+        if (!newParamList.isEmpty()) {
+            // One id batch is generated for all new persons, and ids[i] belongs to the i-th of them.
+            long[] ids = ORM.create().genLongIds(REPOSITORY.getEntityName(), newParamList.size());
+            long currUserId = RequestContext.get().getCurrUserId();
+            Date now = new Date();
+            for (int i = 0; i < newParamList.size(); i++) {
+                Map<String, Object> param = newParamList.get(i);
+                DynamicObject dynamicObject = REPOSITORY.generateEmptyDynamicObject();
+                dynamicObjects.add(dynamicObject);
+                // Keys without a matching property are ignored. The defaults below only fill keys
+                // that every map of this person left absent or null.
+                param.forEach((key, value) -> updateFromMap(dynamicObject, key, value));
+                setDefaultValue(dynamicObject, param, "businessstatus", "1");
+                setDefaultValue(dynamicObject, param, "cadrestatus", "1");
+                setDefaultValue(dynamicObject, param, "validdate", now);
+                // bsed is always now for new records, unlike validdate, which the caller can supply.
+                dynamicObject.set("bsed", now);
+                dynamicObject.set("creator", currUserId);
+                dynamicObject.set("createtime", now);
+                dynamicObject.set("modifier", currUserId);
+                dynamicObject.set("modifytime", now);
+                dynamicObject.set("id", ids[i]);
+                dynamicObject.set("initstatus", "2");
+                dynamicObject.set("initdatasource", "0");
+            }
+        }
+        if (!existParamList.isEmpty()) {
+            modifyCadreFile(existParamList);
+        }
         // usersortnum and rulesortnum are reset to 0 inside invokeHisModelService, so sort values
         // given in the maps do not survive.
         return invokeHisModelService(dynamicObjects);
@@ -115,6 +123,27 @@
     @Override
     public List<DynamicObject> createCadreFileInit(List<DynamicObject> cadreFileList) {
         return invokeHisModelService(cadreFileList);
+    }
+
+    /**
+     * Merges the maps into one per person, in the order in which each pid first appears. Later
+     * non-null values win over earlier ones, and null values never replace anything. The pid may be
+     * any number or string that parses as a long, must not be null, and is stored as a Long in the
+     * merged map. The given maps are not changed.
+     */
+    private Map<Long, Map<String, Object>> mergeParamByPid(List<Map<String, Object>> paramList) {
+        Map<Long, Map<String, Object>> paramByPid = new LinkedHashMap<>();
+        for (Map<String, Object> param : paramList) {
+            Long pid = Long.parseLong(param.get("pid").toString());
+            Map<String, Object> merged = paramByPid.computeIfAbsent(pid, k -> new LinkedHashMap<>());
+            param.forEach((key, value) -> {
+                if (Objects.nonNull(value)) {
+                    merged.put(key, value);
+                }
+            });
+            merged.put("pid", pid);
+        }
+        return paramByPid;
     }
 
     /**
@@ -147,19 +176,21 @@
     @Override
     public void modifyCadreFile(List<Map<String, Object>> paramList) {
         LOG.info("CadreFile_modify param:{}", paramList);
+        // A map without a pid cannot match any file, so it is left out.
+        Map<Long, Map<String, Object>> paramByPid = mergeParamByPid(paramList.stream()
+                .filter(m -> Objects.nonNull(m.get("pid")))
+                .collect(Collectors.toList()));
         DynamicObject[] alreadyExistFileDOArr = REPOSITORY.loadDynamicObjectArray(new QFilter[]{
-                new QFilter("pid", "in", paramList.stream().map(m -> m.get("pid")).collect(Collectors.toList())),
+                new QFilter("pid", "in", new ArrayList<>(paramByPid.keySet())),
                 new QFilter("iscurrentversion", "=", Character.valueOf('1'))
         });
         long currUserId = RequestContext.get().getCurrUserId();
         Date now = new Date();
         List<DynamicObject> dynamicObjects = new ArrayList<>(alreadyExistFileDOArr.length);
         for (DynamicObject dynamicObject : alreadyExistFileDOArr) {
-            // If paramList holds duplicate pids, only the first map is applied. String.valueOf
-            // followed by parseLong accepts a pid given either as a number or as a string.
-            Optional<Map<String, Object>> paramOp = paramList.stream().filter(m -> dynamicObject.getLong("pid") == Long.parseLong(String.valueOf(m.get("pid")))).findFirst();
-            if (paramOp.isPresent()) {
-                Map<String, Object> param = paramOp.get();
+            // If paramList holds duplicate pids, this is the merged map of all of them.
+            Map<String, Object> param = paramByPid.get(dynamicObject.getLong("pid"));
+            if (param != null) {
                 param.forEach((key, value) -> updateFromMap(dynamicObject, key, value));
                 // A missing businessstatus becomes the string "null", which is non-empty but not
                 // "1", so invaliddate is kept. Only an explicit 1 clears it.
